When an existing automation is opened for editing, its row list does not always match what will be saved. A device task whose device is no longer in the home gets no row. A rule task whose scene is not in the passed list also gets no row, and a missing scene list crashes the screen. An empty condition or action list gets no empty marker. These hidden tasks are still sent on save, but the user cannot see, edit or delete them. The rows should be built the same way everywhere. Every task should get a row, with device or scene details filled in wherever they are known.

The screen keeps two kinds of state: the flat `datas` list that drives the adapter, and the `conditions` and `tasks` lists that save actually sends. The rows are built in four separate places. The first is the edit branch of `initData`, the second is the cover-list callback for a new automation, and the other two are the request 6 and request 11 branches of `onActivityResult`. The first one follows different rules from the last two, and that is where the mismatch comes from.

In the edit branch of `initData`, each task is handled by executor. A dpIssue task is added to `datas` only inside the loop over `deviceBeans`, and only when some device's id equals the task's entity id. An appPushTrigger task is always added. Any other executor is added only inside the loop over `sceneBeans`, again only on an id match. A task that matches nothing stays in `tasks`, which is the list handed back from `sceneBean.getActions()`, but it has no row. The existing comment admits this: the task has no row until `onActivityResult` rebuilds the list. The request 6 and 11 rebuilds, by contrast, call `datas.addAll(tasks)`, so after any picker returns, the hidden tasks suddenly appear.

There is a second inconsistency. `initData` decides on markers by null checks. It adds "CONDITIONS_EMPTY" only when `getConditions()` is null and "TASK_EMPTY" only when `getActions()` is null. An empty but non-null list therefore produces no marker. The rebuilds decide by `size() != 0`, so they do produce the marker. The same scene can show a "no tasks" row or nothing at all, depending on which path drew it last.

Take a concrete example. Say the scene has actions [dpIssue on a device no longer in the home, appPushTrigger]. Today the rows are the header, the conditions, "TASK_HEAD", the push task, and `true`. `tasks` still has two entries, so save sends both, but the user sees one. Now the user deletes the push row. `deleteTask` removes it from `tasks`, finds the size is 1 rather than 0, and removes the row instead of swapping in "TASK_EMPTY". The screen now shows a task section with nothing in it and no empty marker, while save still sends a task the user never saw. The user also cannot open or delete that task, since it has no row to swipe or click.

The second example is a scene whose `getActions()` returns an empty list. Today the rows are the header, the conditions, "TASK_HEAD", and `true`, with no "TASK_EMPTY", so the add-task affordance the adapter probably draws for that marker is missing. After the change the rows become the header, the conditions, "TASK_HEAD", "TASK_EMPTY", and `true`, which is what the rebuild paths already produce.

There is also a crash path. The non-dpIssue branch iterates `sceneBeans.size()` with no null check, and `sceneBeans` comes straight from `getSerializableExtra("sceneBeans")`. A caller that opens the screen without that extra, for a scene containing a ruleEnable, ruleDisable or ruleTrigger task, gets a NullPointerException in `onCreate`. The callers I know of only build an intent for this screen and pass extras on it, so I cannot rely on every one of them passing the list.

My plan is to give the row list a single builder. It takes the header and the trailing Boolean and lays out the rows in the documented order. It adds the conditions or "CONDITIONS_EMPTY", then "TASK_HEAD", then every task or "TASK_EMPTY", then the Boolean, and it ends with `notifyDataSetChanged`. Before each task is added, a separate decorating step runs. For a dpIssue task, it copies icon and online state from the first home device with a matching id. For an appPushTrigger task, it does nothing. For any other executor, it copies background and name from the first passed scene with a matching id. A task with no match keeps whatever details it already carries and still gets its row. Both lookups check their list for null first. That check is part of making decoration optional, not a separate hardening step.

All four build sites then call the builder. The edit branch of `initData` only adopts the bean's lists when they are non-null, as it does today, so `conditions` and `tasks` keep their empty `ArrayList` defaults otherwise. It then passes the bean's header and `true`. The cover callback passes a header with a null name, the random image and match type 1, together with `false`. Because both lists are still empty at that point, the builder yields exactly the rows the callback produces today. The request 6 and 11 branches still read the old header and the trailing Boolean before anything is cleared, then pass a fresh copy of the header and that Boolean. The builder clears `datas` itself, and both arguments are evaluated before the clear happens, so reading index 0 and the last index first is safe.

I considered a smaller fix that only adds the unmatched tasks inside the existing `initData` loop. That would still leave three copies of the same layout code with different marker rules, and the comment on `datas` already warns that every builder must keep the same order. One builder makes that order true by construction. The in-place edits in `deleteCondition`, `deleteTask` and the request 13 branch stay as they are. They change one row at a time and do not rebuild the list.

Decorating on every rebuild, not just on load, has one side effect. Tasks that come back from the pickers now also get their icon, online state or name refreshed from the home's device list and the passed scenes. For a matching id this is the same data the load path already uses. When the picker returns a task with no match, for example an automation that is not among the passed scenes, nothing is overwritten. Adding `break` after the first match also removes a latent oddity: today a task would get one row per matching device, because the add sits inside the device loop.

The class comment says conditions and actions are loaded and each task is decorated with device or scene details, and that stays true. The comment in the request 6 branch claims every task gets a row "including dpIssue tasks that initData skipped". That will no longer be accurate, so it needs rewording. The comment inside the old `initData` loop about tasks having no row goes away with the loop. The new builder gets its own comment saying that no task save would send is hidden.

One thing still needs checking. The adapter already receives undecorated tasks whenever a rebuild runs today, so it probably copes with a dpIssue task that has no icon or online state. Still, I should confirm that it draws such a row without a device lookup crashing. It is built with `deviceBeans`, so it may do its own matching. Nothing else outside this class changes. The intent extras that are read and written stay the same, and the scene sent to `modifyScene` and `createScene` is built from the same `conditions` and `tasks`.

Tests should cover several cases. A scene whose dpIssue task references an unknown device should produce a row for that task, and the number of task rows should equal `tasks.size()`. A scene with an empty non-null action list should produce "TASK_EMPTY", and the same should hold for an empty non-null condition list with "CONDITIONS_EMPTY". Opening a scene with a ruleTrigger task and no "sceneBeans" extra should not crash. A new automation should still show exactly the header, "CONDITIONS_EMPTY", "TASK_HEAD", "TASK_EMPTY" and `false` after the cover request succeeds. Finally, a request 6 result that adds a dpIssue task for a home device should produce a row carrying that device's icon and online state.

@@ -109,49 +109,16 @@
         adapter = new AddAutomationAdapter(this, datas, this, deviceBeans);
         recyclerView.setAdapter(adapter);
         if (sceneBean != null) {
-            datas.add(new AutomationInfo(sceneBean.getName(), sceneBean.getBackground(), sceneBean.getMatchType()));
+            // The bean's own lists are adopted when present, so save writes back what was loaded
+            // plus the changes made here; every task gets a row, matched or not.
             if (sceneBean.getConditions() != null) {
                 conditions = sceneBean.getConditions();
-                datas.addAll(conditions);
-            } else {
-                datas.add("CONDITIONS_EMPTY");
-            }
-            datas.add("TASK_HEAD");
+            }
             if (sceneBean.getActions() != null) {
                 tasks = sceneBean.getActions();
-                for (int i = 0; i < tasks.size(); i++) {
-                    // A dpIssue task gets a row only when a home device has the task's entity id;
-                    // a task with no matching device stays in tasks and is still saved, but has no
-                    // row until onActivityResult rebuilds the list.
-                    if (tasks.get(i).getActionExecutor().equals("dpIssue")) {
-                        for (int j = 0; j < deviceBeans.size(); j++) {
-                            if (deviceBeans.get(j).getDevId().equals(tasks.get(i).getEntityId())) {
-                                tasks.get(i).setDevIcon(deviceBeans.get(j).getIconUrl());
-                                tasks.get(i).setDevOnline(deviceBeans.get(j).getIsOnline());
-                                datas.add(tasks.get(i));
-                            }
-                        }
-                    } else if (tasks.get(i).getActionExecutor().equals("appPushTrigger")) {
-                        datas.add(tasks.get(i));
-                    } else {
-                        // Every other executor is matched by id against the passed scene list,
-                        // which supplies the row's image and name.
-                        for (int j = 0; j < sceneBeans.size(); j++) {
-                            if (sceneBeans.get(j).getId().equals(tasks.get(i).getEntityId())) {
-                                tasks.get(i).setDevIcon(sceneBeans.get(j).getBackground());
-                                tasks.get(i).setEntityName(sceneBeans.get(j).getName());
-                                datas.add(tasks.get(i));
-                            }
-                        }
-                    }
-
-                }
-            } else {
-                datas.add("TASK_EMPTY");
             }
             // Trailing true marks an existing scene.
-            datas.add(true);
-            adapter.notifyDataSetChanged();
+            rebuildRows(new AutomationInfo(sceneBean.getName(), sceneBean.getBackground(), sceneBean.getMatchType()), true);
         } else {
             // New automation: the header waits for the cover list, so datas stays empty until this
             // request returns.
@@ -161,14 +128,10 @@
                     JSONArray jsonArray = (JSONArray) result;
                     // pick a random cover image for the new automation
                     String imgUrl = jsonArray.get((int) (Math.random() * (jsonArray.size() - 1 + 1))).toString();
-                    // New header has no name and starts with match type 1.
-                    datas.add(new AutomationInfo(null, imgUrl, 1));
-                    datas.add("CONDITIONS_EMPTY");
-                    datas.add("TASK_HEAD");
-                    datas.add("TASK_EMPTY");
-                    // Trailing false marks a new automation.
-                    datas.add(false);
-                    adapter.notifyDataSetChanged();
+                    // New header has no name and starts with match type 1; both lists are still
+                    // empty, so the rows show the two empty markers. Trailing false marks a new
+                    // automation.
+                    rebuildRows(new AutomationInfo(null, imgUrl, 1), false);
                 }
 
                 @Override
@@ -179,6 +142,61 @@
             });
         }
 
+    }
+
+    /**
+     * Rebuilds every row from the header and the current condition and task lists, in the order
+     * described on datas, and refreshes the whole list. Every task gets a row, decorated first
+     * where a home device or passed scene matches it, so no task that save sends is hidden.
+     */
+    private void rebuildRows(AutomationInfo header, boolean isExisting) {
+        datas.clear();
+        datas.add(header);
+        if (conditions.size() != 0) {
+            datas.addAll(conditions);
+        } else {
+            datas.add("CONDITIONS_EMPTY");
+        }
+        datas.add("TASK_HEAD");
+        if (tasks.size() != 0) {
+            for (int i = 0; i < tasks.size(); i++) {
+                decorateTask(tasks.get(i));
+                datas.add(tasks.get(i));
+            }
+        } else {
+            datas.add("TASK_EMPTY");
+        }
+        datas.add(isExisting);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A dpIssue task takes its icon and online state from the home device with the task's entity
+     * id; a push task needs nothing; every other executor takes its image and name from the passed
+     * scene with that id. Only the first match is used, and a task with no match is left as is.
+     */
+    private void decorateTask(SceneTask task) {
+        if (task.getActionExecutor().equals("dpIssue")) {
+            if (deviceBeans != null) {
+                for (int j = 0; j < deviceBeans.size(); j++) {
+                    if (deviceBeans.get(j).getDevId().equals(task.getEntityId())) {
+                        task.setDevIcon(deviceBeans.get(j).getIconUrl());
+                        task.setDevOnline(deviceBeans.get(j).getIsOnline());
+                        break;
+                    }
+                }
+            }
+        } else if (!task.getActionExecutor().equals("appPushTrigger")) {
+            if (sceneBeans != null) {
+                for (int j = 0; j < sceneBeans.size(); j++) {
+                    if (sceneBeans.get(j).getId().equals(task.getEntityId())) {
+                        task.setDevIcon(sceneBeans.get(j).getBackground());
+                        task.setEntityName(sceneBeans.get(j).getName());
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     public void goBack(View view) {
@@ -491,26 +509,11 @@
 
                     }
                     // The rows are rebuilt from scratch. The header is copied into a new
-                    // AutomationInfo and the trailing Boolean is kept. Because tasks are added
-                    // directly, every task gets a row, including dpIssue tasks that initData
-                    // skipped.
+                    // AutomationInfo and the trailing Boolean is kept; every task, including one
+                    // just returned, gets a decorated row.
                     AutomationInfo ai = ((AutomationInfo) datas.get(0));
                     boolean isAddTask = (boolean) datas.get(datas.size() - 1);
-                    datas.clear();
-                    datas.add(new AutomationInfo(ai.getName(), ai.getUrl(), ai.getMatchType()));
-                    if (conditions.size() != 0) {
-                        datas.addAll(conditions);
-                    } else {
-                        datas.add("CONDITIONS_EMPTY");
-                    }
-                    datas.add("TASK_HEAD");
-                    if (tasks.size() != 0) {
-                        datas.addAll(tasks);
-                    } else {
-                        datas.add("TASK_EMPTY");
-                    }
-                    datas.add(isAddTask);
-                    adapter.notifyDataSetChanged();
+                    rebuildRows(new AutomationInfo(ai.getName(), ai.getUrl(), ai.getMatchType()), isAddTask);
                     break;
                 case 11:
                     // Request 11: a new or edited condition is merged into conditions.
@@ -550,21 +553,7 @@
                     // Boolean.
                     AutomationInfo ac = ((AutomationInfo) datas.get(0));
                     boolean isAddTaskC = (boolean) datas.get(datas.size() - 1);
-                    datas.clear();
-                    datas.add(new AutomationInfo(ac.getName(), ac.getUrl(), ac.getMatchType()));
-                    if (conditions.size() != 0) {
-                        datas.addAll(conditions);
-                    } else {
-                        datas.add("CONDITIONS_EMPTY");
-                    }
-                    datas.add("TASK_HEAD");
-                    if (tasks.size() != 0) {
-                        datas.addAll(tasks);
-                    } else {
-                        datas.add("TASK_EMPTY");
-                    }
-                    datas.add(isAddTaskC);
-                    adapter.notifyDataSetChanged();
+                    rebuildRows(new AutomationInfo(ac.getName(), ac.getUrl(), ac.getMatchType()), isAddTaskC);
                     break;
                 case 13:
                     // Request 13: pos is the position sent out by conditionItemClick. Comparing
